Paging through delivered dispatches loses track of its position in some cases. When the server leaves out the current page, the list never reports its end, even after the last page has loaded. After a last page, a page number beyond the total is still remembered. If saving a page fails, the remembered position has already moved on, so that page can be skipped.

The list should end at the last page, remember no further page after it, and advance only once a page is saved. A response without a total page count should still end the list.

Each load has to answer two questions after a response arrives: which page comes next, and whether there is a next page at all. The present code answers them separately. The stored key uses `(result.currentPage ?: loadKey) + 1`, while the returned result uses `result.currentPage ?: 0 >= result.totalPages ?: 0`. Both read `currentPage`, but they fall back to different values when it is missing, and only the second looks at `totalPages`.

The comparison itself parses as intended, because the elvis operator binds tighter than `>=` in Kotlin. The trouble is the fallback of 0. If the server omits `currentPage` and sends any positive `totalPages`, the left side is 0 and the comparison is false on every page, including the last. The key insertion a few lines earlier already assumes that an omitted `currentPage` means the requested page, so the end check should assume the same.

Take a request for page 5 where the response has `currentPage` null and `totalPages` 5. The present lines store 6 as the next page and evaluate 0 >= 5, so the mediator returns `endOfPaginationReached = false`. A further append would then probably ask for page 6, and if that response has the same shape, it stores 7 and again reports that more pages exist. With the new lines, the current page falls back to 5, 5 < 5 is false, the next page is null, and the result reports the end.

The second weakness shows even when the server sends both values. For page 5 of 5 the comparison is 5 >= 5, so the load correctly reports the end, yet the key row still receives 6. The header comment calls this key shared state that append reads back, so it should not name a page that the server has just said does not exist. Storing null there makes the saved state agree with the returned result.

The third weakness is the order of the writes. The key is inserted inside the transaction block just before `insertDispatchList`, but it goes through `remoteKeyDatabase`, whereas the rows go through `dispatchDatabase`. The enclosing transaction belongs to the dispatch database, so rolling it back does not undo a write in the other database. If an insert in `insertDispatchList` throws, or the coroutine is cancelled during it, the rows disappear and the advanced key stays.

Suppose the key is 3, page 3 of 5 is fetched, and `insertDispatchList` throws. Under the present lines the key already holds 4 while none of the rows from page 3 are kept. Unless a refresh comes first, the next append starts at page 4 and leaves a gap in the history. Under the new lines the exception leaves the block before the key is touched, so the key is still 3 and the same page can be fetched again.

I want one place that decides the next page, so I am adding a private `nextPageAfter` that takes the requested page and the response and returns `Int?`. Null means that the response was the last page. The end-of-pagination flag then becomes `nextPage == null`, and the same value goes into the key row, so the two answers cannot disagree. Replacing only the 0 in the comparison with `loadKey` would fix the endless case, but it would leave the key past the end and keep two rules to maintain.

A missing `totalPages` needs a deliberate choice. Today it counts as 0, so any non-negative current page ends the list, and I keep that result. Continuing until an empty page arrives would be another reasonable policy, but it would change what the mediator does for responses that it currently treats as final. What does change in this case is the stored key, which becomes null instead of a page that nobody should request.

For the write order, I am moving all key writes into a second private function, `storeNextPage`, which runs after the dispatch transaction has returned. On refresh it deletes the old key and inserts the new one, and it does both in a transaction on `remoteKeyDatabase`, so no reader sees the moment when the label has no row. The deletion has to move together with the insertion. Otherwise a refresh that fails to save would roll back its row deletion but still lose the key that belongs to those rows.

I also considered opening the dispatch transaction inside one on `remoteKeyDatabase`, so that a failure rolls back both. That holds write locks on two databases for the whole page insert and still cannot make the two commits atomic. Writing the key last is simpler, and for an append its remaining failure is mild: the rows are saved, the key is not, and the same page is fetched once more.

Refresh has a slightly worse version of that window. If the coroutine is cancelled between the dispatch commit and the key write, the rows are those of page 1 while the key may still come from an earlier, deeper load. A new pager normally starts with a refresh, which probably corrects the key. I accept this narrow window, because the present order can leave a wrong position whenever any row insert fails.

One assumption has to be checked, namely that the second constructor parameter of `RemoteKey` accepts null. It probably does, since the key is meant to express that there is no further page, and in that case the table needs no schema change. The label and the row shape stay as they are, so a number already saved by the current version remains readable, and the next refresh replaces it.

The comments have to follow the behaviour. The header says that each successful page stores the next page number, which is no longer true for the last page, and it should also say that the key is written after the page. The KDoc on `load` gains a sentence about what a failed save leaves behind. The precedence comment goes away together with the expression that it explains. The catch blocks do not change, so an exception from the key write is handled by the same clauses as one from the row inserts.

Tests should cover a missing `currentPage` on a middle page and on the last page: requesting 3 of 5 stores 4 and continues, and requesting 5 of 5 stores null and ends. A response with `currentPage` 5 and `totalPages` 5 should also store null, and one with no `totalPages` should end with a null key. Finally, a dispatch insert that throws should leave the earlier key untouched, once for an append and once for a refresh. That last pair matters most, because a later reordering of the writes would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Fills a Room-backed paging source with delivered dispatches fetched page by page from the
  * network. On each load, the mediator picks a page number, calls one of two API endpoints
  * depending on a feature flag, and then writes that page in one transaction. The stored remote key
- * labelled "delivered_dispatch_page" is shared state between loads: refresh resets it, each
- * successful page stores the next page number, and append reads it back. A refresh also clears
+ * labelled "delivered_dispatch_page" is shared state between loads: refresh resets it, each saved
+ * page stores the next page number, or null if it was the last page, and append reads it back. The
+ * key lives in a separate database and is written only after the page itself has been committed,
+ * so it never points past a page that could not be saved. A refresh also clears
  * stored delivered and cancelled dispatches before inserting the new page. Support tickets already
  * stored for the fetched dispatches are carried over, and any missing ones get default tickets.
  */
@@ -31,6 +33,9 @@
     /**
      * Returns Success with end of pagination when there is nothing more to load, and Error for
      * network, HTTP or mapping failures; any other exception propagates to the caller.
+     *
+     * A load that fails before its page is saved leaves the stored remote key as it was, so the
+     * next append requests the same page again instead of skipping it.
      */
     override suspend fun load(
         loadType: LoadType,
@@ -92,7 +97,6 @@
                     .associateBy { it.dispatchId }
 
                 if (loadType == LoadType.REFRESH) {
-                    remoteKeyDatabase.remoteKeyDao().deleteByLabel("delivered_dispatch_page")
                     dispatchDatabase.dispatchDao().deleteByStatuses(
                             listOf(
                                     DispatchStatus.DELIVERED,
@@ -100,21 +104,17 @@
                             )
                     )
                 }
-                // The next page is the server's current page plus one, or the requested page plus
-                // one if the server omits it; for example, loadKey 3 with currentPage null stores
-                // 4.
-                remoteKeyDatabase.remoteKeyDao().insert(
-                        RemoteKey(
-                                "delivered_dispatch_page",
-                                (result.currentPage ?: loadKey) + 1
-                        )
-                )
                 insertDispatchList(dispatchEntities, existingDeliveredTickets)
             }
 
-            // Elvis binds tighter than >=, so this compares (currentPage ?: 0) with (totalPages ?:
-            // 0); page 5 of 5, or both values missing, ends pagination.
-            MediatorResult.Success(endOfPaginationReached = result.currentPage ?: 0 >= result.totalPages ?: 0)
+            // The remote key is in another database, so a rollback of the transaction above would
+            // not undo a key written inside it. Storing the key here means that it only advances
+            // once the page is committed.
+            val nextPage = nextPageAfter(loadKey, result)
+            storeNextPage(loadType, nextPage)
+
+            // The stored key and the reported end come from the same value, so they always agree.
+            MediatorResult.Success(endOfPaginationReached = nextPage == null)
         } catch (exception: IOException) {
             // Network failures return an error without being logged, unlike the two cases below.
             MediatorResult.Error(exception)
@@ -130,6 +130,50 @@
                 exception
             )
             MediatorResult.Error(exception)
+        }
+    }
+
+    /**
+     * Returns the page to request after the given response, or null if it was the last page.
+     *
+     * If the server omits the current page, the response is taken to be the requested page; for
+     * example, requestedPage 3 with currentPage null and totalPages 5 gives 4. If the server omits
+     * the total, the response counts as the last page.
+     */
+    private fun nextPageAfter(
+        requestedPage: Int,
+        result: PaginatedDispatchesDto
+    ): Int? {
+        val currentPage = result.currentPage ?: requestedPage
+        val totalPages = result.totalPages ?: 0
+
+        return if (currentPage < totalPages) {
+            currentPage + 1
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores the page that the next append has to request; null marks the end of pagination.
+     *
+     * Call this only after the fetched page has been committed. On refresh the old key is replaced
+     * in one transaction, so no other load finds the label without a row.
+     */
+    private suspend fun storeNextPage(
+        loadType: LoadType,
+        nextPage: Int?
+    ) {
+        remoteKeyDatabase.withTransaction {
+            if (loadType == LoadType.REFRESH) {
+                remoteKeyDatabase.remoteKeyDao().deleteByLabel("delivered_dispatch_page")
+            }
+            remoteKeyDatabase.remoteKeyDao().insert(
+                    RemoteKey(
+                            "delivered_dispatch_page",
+                            nextPage
+                    )
+            )
         }
     }
 
